The merchant bill details page shows the bill number, but users cannot take it anywhere. When they contact a merchant or support about a payment, they have to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the bill number should copy it to the clipboard and confirm with a short toast. Only a number that came from a successful load should ever be copied. If nothing has loaded yet, or the server says there is no bill, the user should be told there is nothing to copy.

The activity loads one merchant bill through getBillData and writes the fields into header views. The bill number goes into the TextView bound as DetailId, but only when billData.getDetailId() is not null, and the text is built as "" plus that value. Nothing else happens to the number. The view has no listeners, so a user who needs to quote it has to read it off the screen and type it again. Bill numbers are exactly the kind of value people paste into support chats, so this is a real gap on a page whose whole job is to show one bill's particulars.

Long-press to copy is the usual convention for a read-only identifier on Android. A plain click would be easy to trigger by accident, and the number is not meant to look like a button. So I attach a long-click listener to DetailId. It copies the value into the system clipboard and confirms with a toast. The class already has toastShow, which wraps ToastTool.showLongToast and is not used anywhere in the file, so the confirmation can go through it instead of a second toast path.

I first thought of copying whatever text DetailId shows at the moment, but that is unsafe. The comment in the success path says a null id leaves the view's previous text in place. Before any load succeeds, that "previous text" is whatever the layout puts there, perhaps a placeholder or nothing. Copying the view's text could therefore put layout filler on the clipboard. So I keep a separate field, shownDetailId, and set it in the same place the view is filled, with the same "" plus value expression. The clipboard then always gets the exact string the user sees, and only when it came from the server.

The other source that looks tempting is the detailId field, the one read from the "detailId" intent extra. It is the id sent with the request, and it is set before anything loads, so it would be available whenever the caller supplied the extra. But nothing in this file says that id equals the number the server returns from getDetailId. One is the lookup key, the other is the displayed bill number. Copying the request id could hand the user a different string from the one on screen, and that is worse than refusing. I leave detailId alone. It is still read once in initData and sent unchanged with every request, as its comment says.

The other case is a reply with code 200 whose data member is JSON null. The page then switches to the empty panel with "暂无账单数据". The server has said there is no such bill, so any number kept from an earlier attempt should no longer be offered. I clear shownDetailId in that branch. The non-200 branch and the throwable branch leave it as it is. Those are failures of the request, not a statement that the bill is gone, and the last number that did load is still correct for this page.

The copy method handles two cases before touching the clipboard. If shownDetailId is null, or the empty string after trimming, it shows "暂无可复制的账单号" and returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, so if it does I show "复制失败" rather than crash. On success it sets a plain-text clip labelled "账单号" and shows "账单号已复制". The label is only metadata for the clip; the pasted text is the number itself.

The listener returns true so the long press counts as consumed and does not also fire a click or show a context menu. I register it in initData next to the existing title listener, before getBillData runs, using a lambda like the subscribe callbacks already do. I set it up in code rather than with a ButterKnife annotation on purpose. Annotations would change what the view binding class has to wire. The existing binding only calls onRefresh for the empty panel, and that keeps working unchanged.

Three platform classes are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context is used only for the service constant. I add these imports beside the existing android.content.Intent import to keep the alphabetical grouping the file uses.

The file's opening comment describes the page's behaviour in prose. The new interaction belongs there, with a sentence saying a long press on the bill number copies the last loaded number. The comment on the null-field handling in the success path stays true: a null id still leaves the view's text in place, and now also leaves the stored copy value in place. I point that out right where shownDetailId is assigned, so the two stay in step if someone changes one later.

Here are two examples. Say the first load returns code 200 and a bill whose getDetailId gives 1024. Today DetailId shows "1024" and a long press does nothing. Afterwards it still shows "1024", and a long press puts "1024" on the clipboard with the toast "账单号已复制". Now say the page opens and the first reply is code 200 with data null. Today the empty panel shows "暂无账单数据" and long-pressing the number area does nothing. Afterwards shownDetailId is null, so a long press shows "暂无可复制的账单号" and leaves the clipboard alone.

A third example is a successful load of 1024 followed by another call to getBillData. A successful load hides the empty panel, so that retry does not start from a tap on it, and the retry then fails with a network error. The panel shows the network message and the stored value stays "1024". That matches what the header views still show, since the throwable path does not touch them. If the retry instead returns code 200 with data null, the stored value becomes null. From then on the page refuses to copy a bill the server no longer returns.

Nothing visible changes for callers. The route path, the layout id, getBillData's request and parameters, onRefresh, and the loading and showContent pairing by local class name are all untouched. The only new behaviour is on a long press of the bill number view, which previously had no handler. No server protocol or stored format is involved, because the clipboard write is local.

A test should cover four things. After a successful reply with a non-null id, a long press on DetailId puts that exact string on the clipboard and shows the success toast. Before any reply, or after a code 200 reply with null data, a long press leaves the clipboard unchanged and shows the nothing-to-copy message. After a success followed by a failed retry, the earlier number can still be copied. The long-click handler should also report the event as consumed.

@@ -3,11 +3,15 @@
  * launching intent and calls getBillData. getBillData shows a loading overlay and posts the id to
  * the bill service. On reply it either fills the header views from a parsed ShopBillDetailsData or
  * reveals the empty panel with a message. Tapping the empty panel sends the same request again, so
- * an empty or failed load can be retried.
+ * an empty or failed load can be retried. Long-pressing the bill number copies the last number that
+ * a successful load put on screen to the clipboard.
  */
 package com.mitaza.runpay.ui.my.wallet.bill.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +74,13 @@
      */
     private String detailId;
 
+    /**
+     * The bill number exactly as last written into the DetailId view by a successful load, used as
+     * the clipboard text. It stays null until the server returns a number, and is cleared when the
+     * server reports that there is no bill, so layout placeholder text is never copied.
+     */
+    private String shownDetailId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bill_shop_details_view;
@@ -87,6 +98,12 @@
             public void onRightClick() {
 
             }
+        });
+
+        // Long press rather than click, so the read-only number does not behave like a button.
+        DetailId.setOnLongClickListener(v -> {
+            copyDetailId();
+            return true;
         });
 
         Intent intent = getIntent();
@@ -118,6 +135,9 @@
                                 // check catches a successful reply that holds no bill and shows
                                 // the empty state instead of parsing.
                                 if (apiData.get("data").toString().equals("null")) {
+                                    // The server says there is no bill, so an earlier number must
+                                    // no longer be offered for copying.
+                                    shownDetailId = null;
                                     empty.setVisibility(View.VISIBLE);
                                     empty_icon.setImageResource(R.mipmap.icon_empty_order);
                                     tv_empty.setText("暂无账单数据");
@@ -149,7 +169,10 @@
                                 }
 
                                 if (billData.getDetailId() != null) {
-                                    DetailId.setText("" + billData.getDetailId());
+                                    // Kept in step with the view text, so a long press copies
+                                    // exactly what is shown; a null id leaves both unchanged.
+                                    shownDetailId = "" + billData.getDetailId();
+                                    DetailId.setText(shownDetailId);
                                 }
 
                                 if (billData.getBillMoney() != null) {
@@ -196,6 +219,26 @@
                         }));
     }
 
+    /**
+     * Copies the bill number from the last successful load to the clipboard and confirms with a
+     * toast. If no number has been loaded, nothing is copied and the user is told so.
+     */
+    void copyDetailId() {
+        if (shownDetailId == null || shownDetailId.trim().isEmpty()) {
+            toastShow("暂无可复制的账单号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单号", shownDetailId));
+        toastShow("账单号已复制");
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
